The countdown column and the row of timer sections each carry their own full copy of the steps that open a layout node, and only the column's copy explains them. The row also spells out the same section call five times, changing nothing but the text and the string resource. A correction to one copy can easily miss the other. Please have the node-opening steps and the section call written once each and used by both layouts. What is drawn, the order of composer calls, the groups and the existing failure behaviour must all stay the same.

Both branches of invoke do the same job twice. After the measure policy is built, each one takes the hash from composer.z(), reads composer.C(), materialises its modifier, fetches the factory, checks composer.v(), calls s, picks between w and D, and then pushes the policy, the locals, the key hash and the modifier through Updater. I compare the two runs statement by statement and find one difference: the column materialises paddedModifier and the row materialises the bare Modifier.

The comments make the duplication worse. The column's copy says why a null from composer.v() stops everything, what n() decides, and when the key hash is written. The row's copy has none of that, so someone reading only the row has to guess or go looking for the other copy. Someone who changes the hash condition in one place gets no hint that a second place needs the same change, and the compiler accepts the mismatch without complaint.

The sections have a smaller version of the same problem. minutesText, secondsText, hoursText and labelText each get a five-line TimerSection call, and remainingText gets a fifth one inside its positive case. Each call passes a text, a looked-up string, the composer and 0. The only real information is the pairing of text and resource number, and it sits in the middle of boilerplate where a swapped number is hard to spot.

I therefore want one private function, startLayoutNode, that takes the composer, the policy and the modifier and does everything from the hash through to the last Updater call. A second one, emitSection, takes the composer, the text and the resource number. The class keeps its constructor and its invoke signature, so anything that builds a TimerLayoutLambda or passes one along is untouched. Both functions are private and add nothing to the class's outward surface.

The policy stays outside the shared function because it is where the layouts really differ. The column uses ColumnKt.a with Arrangement.c and 48, while the row uses RowKt.a with an arrangement spaced by spacing.medium and 0. Passing in a finished policy means the helper needs no kind check and never has to know which layout it serves. A helper that took the kind and branched inside would only move the duplication somewhere less visible.

I also consider a version that takes the children as a lambda and calls M itself. It would make it impossible to forget the closing call, which is a fair point in its favour. The cost is that both groups of children would move inside a lambda, including the row's conditional groups, and the opening and closing of those groups already needs careful reading. Leaving M in each branch keeps the children where they are, and the helper's documentation can state that the caller owes that call. The two comments beside M currently refer to an s call earlier in the branch, so they have to name startLayoutNode instead.

Order of evaluation is the main thing to protect, because the composer is stateful. In the column, the padded modifier and then the policy are computed before the hash is read. Both are still locals computed before the call, so that holds. In the row, the policy is computed first and Modifier is a plain reference. Inside the helper I keep the statements in their present sequence: z, C, materialise, factory, v check, s, n, and so on.

The null check stays exactly as strict. If composer.v() returns null, both layouts today call ComposablesKt.b() and throw a NullPointerException before s is reached. With the shared function, the same call and the same exception come from one place, still before s, and nothing after it in the branch runs because the exception passes straight through invoke. Only the stack trace gains a frame.

Take a recomposition where n() is false and g() equals the hash, say both are 7. Today each branch calls D, applies policy and locals, skips updateCompositeKeyHash, and then applies the materialised modifier. The helper does precisely that. If g() returns 9 instead, both the old lines and the new ones call updateCompositeKeyHash with 7, since the condition is still n() or a difference from the hash.

For the row, take remainingText as "3". It parses to 3, the positive case opens group 284790139, and TimerSection receives the raw "3" together with string 2131756462. Afterwards the same group opens and emitSection makes that same TimerSection call with the same two values. With "0", the other group, 281568991, opens and no section is emitted, because that branch is not affected. The four sections that follow still come out as minutes, seconds, hours and label, with resources 2131756459, 2131756460, 2131756461 and 2131756463.

Neither function opens a group of its own. I make them ordinary private functions that receive the composer and call straight through, so the sequence of O and G calls the composer sees is identical. If emitSection wrapped its call in a group, the positions recorded in the slot table would shift, and this work has no reason to cause that.

The helper needs a declared type for the policy, and I choose MeasurePolicy, which calls for one import from the Compose UI library already in use. I expect the results of both ColumnKt.a and RowKt.a to fit that type, but I infer this from how they are used here, so the first compile should confirm it. The modifier parameter is simply Modifier, which accepts the padded value and the bare companion alike.

The overview at the top lists the node steps as something each branch does itself, and that stops being true. It should say that the branches build a policy, hand it over, emit their children and call M, and that the shared function holds the rest. The explanatory comments from the column move along with the statements they describe, so the row is finally covered by them too.

A useful test would run both kinds against a recording composer and compare the call sequence with the present one, once with n() true and once with n() false and a matching hash. It should also check that a null from v() throws before s is called, and that for remainingText of "3", "0" and "abc" the row emits five, four and four sections in the stated order. If those hold, the restructuring has kept its promise of changing nothing a user or caller can notice.

@@ -2,9 +2,10 @@
  * Draws a countdown block in Compose. Kind 0 emits a full-width column holding a title text and a
  * b.n call sized by spacing.medium. It then supplies a left-to-right layout direction and runs a
  * new TimerLayoutLambda of kind 1 as the column's content. Any other kind emits a row of
- * TimerSection items spaced by spacing.medium. Both branches follow the same node steps: build the
- * measure policy, check composer.v(), call s, create or reuse the node, apply policy, locals, key
- * hash and modifier through Updater, emit the children, then call M.
+ * TimerSection items spaced by spacing.medium. Both branches build their own measure policy, hand
+ * it to startLayoutNode together with a modifier, emit their children, then call M.
+ * startLayoutNode holds the shared node steps: check composer.v(), call s, create or reuse the
+ * node, then apply policy, locals, key hash and modifier through Updater.
  */
 package app.ui.animation
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -60,35 +62,7 @@
                     val modifier = SizeKt.f(Modifier, 1.0f)
                     val paddedModifier = PaddingKt.h(0.0f, SdpHelperKt.a(medium, composer), 1, modifier)
                     val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-                    // This hash is compared with g() at the key-hash check below.
-                    val hashCode = composer.z().hashCode()
-                    val localMap = composer.C()
-                    val materialized = ComposedModifierKt.d(composer, paddedModifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null from composer.v() leads to ComposablesKt.b() followed by a thrown
-                    // NullPointerException. The node steps below therefore run only with a
-                    // non-null value.
-                    if (composer.v() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    // When n() is true, a new node is built from factory through w. Otherwise D is
-                    // called.
-                    if (composer.n()) {
-                        composer.w(factory)
-                    } else {
-                        composer.D()
-                    }
-                    Updater.a(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.a(composer, localMap, ComposeUiNode.Companion.f)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    // The composite key hash is written for a new node, or when g() no longer
-                    // matches the current hash.
-                    if (composer.n() || composer.g() != hashCode) {
-                        LayoutHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+                    startLayoutNode(composer, policy, paddedModifier)
                     val title = StringResources_androidKt.a(2131755044, composer)
                     val style = MaterialTheme.c(composer).m
                     val weight = FontWeight.r
@@ -110,7 +84,8 @@
                         ),
                         composer, 56
                     )
-                    // M is called after all of the column's children, matching the earlier s call.
+                    // M is called after all of the column's children, matching the s call made in
+                    // startLayoutNode.
                     composer.M()
                 } else {
                     composer.x()
@@ -127,27 +102,7 @@
                         Arrangement.g(SdpHelperKt.a(spacing.medium, composer)),
                         Alignment.Companion.j, composer, 0
                     )
-                    val hashCode = composer.z().hashCode()
-                    val localMap = composer.C()
-                    val materialized = ComposedModifierKt.d(composer, Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.v() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.w(factory)
-                    } else {
-                        composer.D()
-                    }
-                    Updater.a(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.a(composer, localMap, ComposeUiNode.Companion.f)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    if (composer.n() || composer.g() != hashCode) {
-                        LayoutHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+                    startLayoutNode(composer, policy, Modifier)
                     // Only remainingText is parsed. "abc" gives null and shows nothing, "0" gives
                     // 0 and shows nothing, and "3" shows its TimerSection with the raw text.
                     val t = remainingText.toIntOrNull()
@@ -161,11 +116,7 @@
                         // Only shown while the value is positive.
                         if (t > 0) {
                             composer.O(284790139)
-                            TimerSectionKt.TimerSection(
-                                remainingText,
-                                StringResources_androidKt.a(2131756462, composer),
-                                composer, 0
-                            )
+                            emitSection(composer, remainingText, 2131756462)
                         } else {
                             composer.O(281568991)
                         }
@@ -176,27 +127,12 @@
                     // The next four sections always appear, whatever their text. They run in the
                     // order minutes, seconds, hours, label, each paired with its own string
                     // resource.
-                    TimerSectionKt.TimerSection(
-                        minutesText,
-                        StringResources_androidKt.a(2131756459, composer),
-                        composer, 0
-                    )
-                    TimerSectionKt.TimerSection(
-                        secondsText,
-                        StringResources_androidKt.a(2131756460, composer),
-                        composer, 0
-                    )
-                    TimerSectionKt.TimerSection(
-                        hoursText,
-                        StringResources_androidKt.a(2131756461, composer),
-                        composer, 0
-                    )
-                    TimerSectionKt.TimerSection(
-                        labelText,
-                        StringResources_androidKt.a(2131756463, composer),
-                        composer, 0
-                    )
-                    // M closes the row after its last section, matching the s call above.
+                    emitSection(composer, minutesText, 2131756459)
+                    emitSection(composer, secondsText, 2131756460)
+                    emitSection(composer, hoursText, 2131756461)
+                    emitSection(composer, labelText, 2131756463)
+                    // M closes the row after its last section, matching the s call made in
+                    // startLayoutNode.
                     composer.M()
                 } else {
                     composer.x()
@@ -205,4 +141,46 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node that uses [policy] and [modifier]. The caller emits the children next and
+     * then calls composer.M(), which matches the s call made here.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // This hash is compared with g() at the key-hash check below.
+        val hashCode = composer.z().hashCode()
+        val localMap = composer.C()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        // A null from composer.v() leads to ComposablesKt.b() followed by a thrown
+        // NullPointerException. The node steps below therefore run only with a non-null value.
+        if (composer.v() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        // When n() is true, a new node is built from factory through w. Otherwise D is called.
+        if (composer.n()) {
+            composer.w(factory)
+        } else {
+            composer.D()
+        }
+        Updater.a(composer, policy, ComposeUiNode.Companion.g)
+        Updater.a(composer, localMap, ComposeUiNode.Companion.f)
+        val setKeyHash = ComposeUiNode.Companion.j
+        // The composite key hash is written for a new node, or when g() no longer matches the
+        // current hash.
+        if (composer.n() || composer.g() != hashCode) {
+            LayoutHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
+        }
+        Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Emits one TimerSection that pairs [text] with the string resource [stringId]. It opens no
+     * group of its own.
+     */
+    private fun emitSection(composer: Composer, text: String, stringId: Int) {
+        TimerSectionKt.TimerSection(text, StringResources_androidKt.a(stringId, composer), composer, 0)
+    }
 }
